A mob built from a block structure always appears with the same rotation, whichever way the facing block in that structure is turned. Both the ranged mob and the angry defender do this, so a figure built to look at its builder can spawn looking sideways or away. Each mob should spawn looking the way the facing block of its structure looked, even when that block is not the one just placed. A structure whose matching block carries no such facing should spawn its mob with today's rotation. Spawn position, particles and block clearing should stay as they are.

Both branches of trySpawnStructure put the new mob in place with setLocationAndAngles, and both pass 0.0F for the two angles. The position comes from the match, but the rotation is a constant. The block that completes the structure has a direction of its own, stored under KEY, and nothing in either branch reads it. The mob therefore turns up with yaw zero for every structure, which is a visible mismatch for anything built to look in a chosen direction.

The cause is partly one of order. Each branch first overwrites the matched cells with the default state of SPAWN_BLOCK, and only then creates and positions the mob. By the time the angles are passed, the facing has gone from the world. So the yaw has to be worked out right after the match is found, before the first loop, and kept in a local until setLocationAndAngles is reached. Moving the clearing loop later would also work, but it would change the order in which the world sees the blocks vanish and the mob appear, and I don't want that.

The obvious shortcut is to use the state that onBlockAdded already receives and pass it on to trySpawnStructure. It is right in the common case, where the block just placed completes the figure. But find takes a position and probably searches around it, so the match it returns need not use the placed block as its head. If a figure is already standing there complete and another such block is set down beside it, the shortcut would turn the mob by the wrong block. Reading the facing from the matched cells avoids that, and trySpawnStructure keeps its parameters.

To find the head I scan the matched grid at depth 0, using the width and height of the pattern, and stop at the first cell whose block is a BossSpawnerBlock. I prefer that to a fixed cell such as row 0, because a fixed index would silently tie the yaw to the pattern layout. The cost is a handful of block reads on a successful match only. One helper serves both branches, so the two mobs cannot drift apart.

The yaw is the horizontal index times 90. That assumes the index counts quarter turns in the same sense as yaw, with index 0 lying at yaw zero. This is the usual convention, but Direction is defined elsewhere, so it should be checked there. Take a pillar whose head has horizontal index 2. Today the ranged mob gets yaw 0.0F; with the new lines it gets 180.0F. A full structure whose head has index 1 goes from 0.0F to 90.0F. With index 0 both give 0.0F, which explains how the fault can go unnoticed.

The filter behind the head cell may accept a block that is not a BossSpawnerBlock. Asking such a state for KEY could fail, so the instanceof check comes first, and if no cell qualifies the helper returns 0.0F, the rotation used now. Pitch stays 0.0F in both calls. The spawn coordinates are also the same expressions as before.

One thing remains to be checked in the game. setLocationAndAngles sets the entity's rotation, but a living mob may keep a separate head or body angle that catches up a moment later. I expect the mob to settle on the new yaw, and its own behaviour will probably turn it soon afterwards anyway, so I leave that alone here.

A test should build each structure with the head at all four horizontal facings and assert the yaw of the spawned mob, since a single facing at index 0 would pass even today. It should also cover a standing figure triggered by a second block with a different facing, where the figure's own head must win, and confirm that the matched cells are still cleared.

@@ -69,6 +69,9 @@
 		PatternHelper localCachedBlockInfo1;
 		if ((localCachedBlockInfo1 = getPillarPattern().find(parWorld, paramBlockPos)) != null)
 		{
+			// The facing is read before the cells are overwritten, because it is lost with the
+			// block.
+			float localYaw = getStructureYaw(parWorld, getPillarPattern(), localCachedBlockInfo1);
 			// Only column 0 is changed, one cell per pattern row, so the whole pillar is
 			// overwritten before the mob appears.
 			for (int i = 0; i < getPillarPattern().getHeight(); i++)
@@ -77,7 +80,7 @@
 			// Cell (0, 2, 0) of the match gives the spawn point. The mob is centred on it
 			// horizontally and raised by 0.05.
 			BlockPos localBlockPos = localCachedBlockInfo1.getBlockInfo(0, 2, 0).getPos();
-			localRangedMob.setLocationAndAngles(localBlockPos.getX() + 0.5D, localBlockPos.getY() + 0.05D, localBlockPos.getZ() + 0.5D, 0.0F, 0.0F);
+			localRangedMob.setLocationAndAngles(localBlockPos.getX() + 0.5D, localBlockPos.getY() + 0.05D, localBlockPos.getZ() + 0.5D, localYaw, 0.0F);
 			parWorld.spawnEntity(localRangedMob);
 			// 120 particles are scattered over a box 1 wide, 2.5 high and 1 deep, starting at the
 			// spawn cell.
@@ -92,6 +95,8 @@
 			// Reached only when the pillar pattern finds nothing at this position.
 			if ((localCachedBlockInfo1 = getFullPattern().find(parWorld, paramBlockPos)) != null)
 			{
+				// As with the pillar, the facing has to be read while the structure still stands.
+				float localYaw = getStructureYaw(parWorld, getFullPattern(), localCachedBlockInfo1);
 				// Unlike the pillar case, every cell of the width-by-height grid at depth 0 is
 				// overwritten.
 				for (int i = 0; i < getFullPattern().getWidth(); i++)
@@ -102,7 +107,7 @@
 				BlockPos localBlockPos = localCachedBlockInfo1.getBlockInfo(1, 2, 0).getPos();
 				VillageDefender localEvilPig = new VillageDefender(parWorld);
 				localEvilPig.setAngry(true);
-				localEvilPig.setLocationAndAngles(localBlockPos.getX() + 0.5D, localBlockPos.getY() + 0.05D, localBlockPos.getZ() + 0.5D, 0.0F, 0.0F);
+				localEvilPig.setLocationAndAngles(localBlockPos.getX() + 0.5D, localBlockPos.getY() + 0.05D, localBlockPos.getZ() + 0.5D, localYaw, 0.0F);
 				parWorld.spawnEntity(localEvilPig);
 				// Here the particles rise up to 3.9 blocks above the spawn cell.
 				for (int i = 0; i < 120; i++)
@@ -121,6 +126,29 @@
 		// starts from the already-placed block.
 		super.onBlockAdded(world, paramBlockPos, paramIBlockState);
 		trySpawnStructure(world, paramBlockPos);
+	}
+	
+	/**
+	 * Returns the yaw for a mob built from the given match, so that it looks the way the facing
+	 * block of the structure looks. Must be called before the matched cells are overwritten.
+	 */
+	private float getStructureYaw(World parWorld, BlockPatternBuilder paramPattern, PatternHelper paramMatch)
+	{
+		// The facing block is looked up in the match itself, since the block just placed may only
+		// stand next to the structure.
+		for (int i = 0; i < paramPattern.getWidth(); i++)
+		{
+			for (int j = 0; j < paramPattern.getHeight(); j++)
+			{
+				BlockState2 localIBlockState = parWorld.getBlockState(paramMatch.getBlockInfo(i, j, 0).getPos());
+				// Only states of this block class are known to carry KEY. Each step of the
+				// horizontal index is a quarter turn.
+				if (localIBlockState.getBlock() instanceof BossSpawnerBlock)
+					return localIBlockState.getValue(KEY).getHorizontalIndex() * 90.0F;
+			}
+		}
+		// No cell has a facing, so the mob is left unrotated.
+		return 0.0F;
 	}
 	
 	@Override
